The full screen gallery trusts its intent extras too much. A negative start position crashes the activity, because it passes the bounds check and is then used as an index into the indicator dots. A position past the end of the list is handed to the gallery unchanged. Null or blank entries in the URL list become cells with nothing to load. An empty or missing list leaves a blank full screen page. The gallery should start on a sensible image whatever it is given, skip unusable entries, and close itself when there is nothing to show.

Right now onCreate reads the URL list with getStringArrayListExtra and the start index with getIntExtra, defaulting to 0. It only checks that the list is non-null and non-empty. The index goes straight into imggallery.setSelection(position). It is also compared once, as position<mImageNum, before being used as an index into mViewNums.

That single comparison has no lower bound. With three URLs and a position of -1, mImageNum is 3, so -1<3 holds. The next line calls mViewNums[-1].setImageResource(...), which throws ArrayIndexOutOfBoundsException and the activity dies during creation. Any caller that passes a stale or computed index can hit this, and it takes only one off-by-one.

The upper side does not crash in onCreate, but it is no better. With three URLs and a position of 9, the dot is skipped because 9<3 is false, and setSelection(9) still reaches the gallery. When the gallery lays out that selection it probably asks the adapter for item 9. getItem then calls coverUrls.get(9), because it only tests isEmpty, and that throws IndexOutOfBoundsException.

Null or blank entries in the list are another gap. getItem returns them as they are. getView skips the whole branch when coverUrl is null, so the layout params are never set and the RemoteImageView is never given a URL. If that cell came in as a recycled convertView, it probably keeps showing whatever picture it showed before, which is worse than showing nothing. A blank but non-null string is passed to setImageUrl and can only fail to load.

Then there is the empty case. A null or empty list leaves the gallery without an adapter and hides all five dots. The user gets a black full screen activity with no title and nothing to do but press back. That page is not useful, so the clearer result is to finish the activity at once.

I want to clean the input once in onCreate, before anything uses it, rather than patch each consumer. The code itself suggests the patchy route: add a lower bound next to position<mImageNum, make getView cope with null items, and leave the list alone. But then the dots, the adapter count and the visibility loop would each need their own idea of which entries count. Building one cleaned list means mImageNum, the adapter and the visibility loop all agree on it.

Filtering shifts indices, so the requested position cannot be used unchanged once entries are dropped. The index refers to the list as the caller passed it. While walking that list I count the usable entries whose original index lies before the requested one. That count is the index of the same image in the filtered list. If the requested entry is itself dropped, the count points at the next usable image, which is the closest reasonable substitute. A negative request never increments the count, so it lands on 0 without a separate check. A request at or past the end leaves the count equal to the filtered size, and one comparison brings it back to the last image.

Two examples with the new lines. For [a, null, b, c] with position 2, the caller means b. Index 0 is usable and before 2, so the count becomes 1. Index 1 is dropped. Index 2 is b itself and not before 2. The filtered list is [a, b, c], the start is 1, which is b, and dot 1 is highlighted. The old lines would have opened at index 2, which is b in the unfiltered list, and the null cell would have sat between a and b. For three good URLs with position -1, the count stays 0, the gallery opens on the first image with dot 0 lit, and there is no crash.

Once the list is built, an empty result means finish() and return. This happens after setContentView and the dot lookups, which is harmless: the activity goes away before it is ever drawn. mImageNum then keeps its initial 0 and no adapter exists to post messages. After that point the list is known to be non-null, so the visibility loop can drop its tumbUrls!=null test. The earlier if-block around the adapter setup becomes straight-line code.

I also tighten getItem in the adapter. CoverAdapter is a public inner class and setData accepts any list, so its own contract should not depend on the activity having cleaned the input. An index below 0 or at or past the size now gives null, and so does a list that was never set. getView already treats null as a cell without an image, so this fits the existing flow and does not raise a new exception type. getCount I leave alone. Its comment already states that setData must come first, and the activity always calls it before setting the adapter.

Callers will notice three differences. An empty or missing URL list now closes the activity instead of showing a blank page. Out-of-range positions open the first or last image instead of crashing or misbehaving. Blank entries no longer show up as cells or dots, so a list with a blank entry among its first five has its dots shifted onto real images. The extra keys and their meaning stay the same. The header comment and the mImageNum comment need rewording, since both describe the unchecked behaviour or the old empty case. The change needs ArrayList imported.

A test should launch with three URLs and position -1 and expect dot 0 highlighted and no exception. With position 9 it should expect the last image selected. With [a, null, b, c] and position 2 it should expect selection 1 and three visible dots. With [a, null, c] and position 1 it should expect selection 1, the next usable image, which is c. Launching with no list, an empty list, or a list of only blank strings should finish the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image URLs full screen in a gallery, starting at a given position. The URLs and
- * the position come from the intent extras. The adapter loads each URL into a remote image view,
+ * the position come from the intent extras; null or blank URLs are skipped, a start position outside
+ * the list is brought back inside it, and the activity closes when no usable URL is left. The
+ * adapter loads each URL into a remote image view,
  * and each view it builds sends its position to the handler 50 ms later. The handler then
  * highlights the matching dot among at most five indicator dots. Dots are shown only for as many
  * images as there are, up to five.
@@ -26,6 +28,7 @@
 import com.smallapp.BlowApp.suggesttools.RemoteImageView;
 import com.smallapp.BlowApp.suggesttools.SingleScrollGallery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FullGalleryActivity extends Activity{
@@ -36,8 +39,8 @@
 	public static String GALLERY_POSITION_LIST="location";
 	private ImageView [] mViewNums;
 	/**
-	 * The number of dots in use, which stays 0 when no URLs are passed, so the handler then
-	 * ignores every message.
+	 * The number of dots in use. It stays 0 until a usable URL list is set up, so the handler
+	 * ignores any message before that.
 	 */
 	private int mImageNum=0;
 	@Override
@@ -60,24 +63,44 @@
 		mViewNums[2]=(ImageView)findViewById(R.id.full_view_2);
 		mViewNums[3]=(ImageView)findViewById(R.id.full_view_3);
 		mViewNums[4]=(ImageView)findViewById(R.id.full_view_4);
-		// When the list is null or empty, no adapter is set and all five dots end up hidden.
-		List<String>tumbUrls=getIntent().getStringArrayListExtra(GALLERY_URL_LIST);
-		int position = getIntent().getIntExtra(GALLERY_POSITION_LIST,0);
-		if(tumbUrls!=null&&!tumbUrls.isEmpty()){
-			// Only the first five images get a dot.
-			mImageNum=Math.min(tumbUrls.size(), mViewNums.length);
-			CoverAdapter coverAdapter = new CoverAdapter(getApplicationContext());
-			coverAdapter.setData(tumbUrls);
-			imggallery.setAdapter(coverAdapter);
-			imggallery.setSelection(position);
-			// The initial dot is highlighted only when the start position has a dot.
-			if(position<mImageNum)
-				mViewNums[position].setImageResource(R.drawable.ic_gallery_show);
+		// Null and blank entries have nothing to load, so they are dropped. The requested index
+		// refers to the list as passed and is shifted down by the entries dropped before it; when
+		// it names a dropped entry the next usable image is opened instead.
+		List<String>passedUrls=getIntent().getStringArrayListExtra(GALLERY_URL_LIST);
+		int requested = getIntent().getIntExtra(GALLERY_POSITION_LIST,0);
+		List<String>tumbUrls=new ArrayList<String>();
+		int position=0;
+		if(passedUrls!=null){
+			for(int i=0;i<passedUrls.size();i++){
+				String url=passedUrls.get(i);
+				if(url==null||url.trim().length()==0)
+					continue;
+				if(i<requested)
+					position++;
+				tumbUrls.add(url);
+			}
 		}
+		// Without a single usable URL the page would stay blank, so the activity closes at once.
+		if(tumbUrls.isEmpty()){
+			finish();
+			return;
+		}
+		// A negative index already gives 0 above; an index beyond the end opens the last image.
+		if(position>=tumbUrls.size())
+			position=tumbUrls.size()-1;
+		// Only the first five images get a dot.
+		mImageNum=Math.min(tumbUrls.size(), mViewNums.length);
+		CoverAdapter coverAdapter = new CoverAdapter(getApplicationContext());
+		coverAdapter.setData(tumbUrls);
+		imggallery.setAdapter(coverAdapter);
+		imggallery.setSelection(position);
+		// The initial dot is highlighted only when the start position has a dot.
+		if(position<mImageNum)
+			mViewNums[position].setImageResource(R.drawable.ic_gallery_show);
 		// E.g. three URLs leave dots 0 to 2 visible and hide 3 and 4, while eight URLs show all
 		// five.
 		for(int i=0;i<5;i++){
-			if(tumbUrls!=null&&i<tumbUrls.size())
+			if(i<tumbUrls.size())
 				mViewNums[i].setVisibility(View.VISIBLE);
 			else
 				mViewNums[i].setVisibility(View.GONE);
@@ -123,7 +146,11 @@
 
 		@Override
 		public String getItem(int position) {
-			return !coverUrls.isEmpty()? coverUrls.get(position):null;
+			// An index outside the list gives null, which getView treats as a cell without an
+			// image.
+			if(coverUrls==null||position<0||position>=coverUrls.size())
+				return null;
+			return coverUrls.get(position);
 		}
 
 		@Override
